When the chosen image effect changes, a row can only be refreshed as a whole, although nothing but its radio icon differs. Screens should be able to ask for just the selection icons to be redrawn, so switching effects avoids needless work and row flicker. Existing full refreshes must behave as they do now.

Every bind goes through refreshData, which sets the effect name, picks the checked or unchecked drawable and then moves on to the click listener. There is no narrower path, so a change of selection costs the same as a change of content. A change notification without a payload also lets RecyclerView's default animator cross-fade the row, which shows up as a flicker on a list where only a small icon has flipped.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I add a public notifySelectedStateChanged that sends a private marker for the whole range, and a payload-aware onBindViewHolder that reacts to it by updating the icon alone. The drawable choice moves into refreshSelectedState, which refreshData calls too, so the two paths cannot drift apart. I don't want the adapter to decide which effect is selected: the state lives in EffectModel, and ImageFragment, which receives the taps, is probably where it gets updated. Covering the full range spares the caller from tracking the old and new positions.

Take three effects where the selection moves from position 0 to position 1. With an ordinary notification, all the bound rows run refreshData, names included. With the new call, position 0 gets circle_radio_unchecked, position 1 gets circle_radio_checked, position 2 gets its unchecked icon again, and no name is set. If the payload list is empty, as on a first bind, the super call leads to the existing two-argument bind and the full refresh.

The narrow refresh is only right while the items themselves are unchanged, since the name and click listener stay from the last full bind; the method's comment says so. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method instead of overriding it. A test should pin down that the marker changes the icon but leaves the name alone, and that an empty payload list still sets both. ImageFragment still has to call the new method to benefit.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class ImageEffectAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
+
     private LayoutInflater mInflate;
     private List<RecyclerViewDataModel> mDatas;
     private OnEffectClickListener mListener;
@@ -72,6 +74,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof EffectViewHolder && payloads.contains(PAYLOAD_SELECTED_STATE)) {
+            ((EffectViewHolder) holder).refreshSelectedState((EffectModel) mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Redraws only the selection icons. The items must be the same ones that are already shown. */
+    public void notifySelectedStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
@@ -102,9 +118,13 @@
             mDashedLine = itemView.findViewById(R.id.v_dashed_line);
         }
 
+        public void refreshSelectedState(EffectModel model) {
+            mImgState.setImageResource(model.isSelectedState() ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
+        }
+
         public void refreshData(EffectModel model) {
             mTvName.setText(model.getEffectName());
-            mImgState.setImageResource(model.isSelectedState() ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
+            refreshSelectedState(model);
             if (mListener != null) {
                 // The lambda captures this bind's model and reads mListener at tap time, so it
                 // always reports the model currently shown.
